The order screen can show an outdated order when its requests overlap. If an order push starts a refresh and the user cancels before the fetch returns, the late response replaces the cancelled order with the copy fetched earlier. Two overlapping refreshes can likewise finish in the wrong order, and repeated cancel taps send repeated cancel requests.

Only the newest refresh should reach the view. A running cancel should not be sent twice or be overwritten by a fetch. A refresh that the cancel interrupts or holds back should run once afterwards, unless the presenter has been cleared.

Both refreshOrder and cancelOrder start an independent coroutine with scope.launch and keep no reference to it. Neither of them knows whether the other is still waiting for the network. Each one can change the held order and ends by sending a resource to the view, so whichever response arrives last decides what the user sees, regardless of which request was made last.

The worst case is easy to trace. Suppose the presenter holds order "A1" and a refresh is waiting for qsrRepo.getOrder("A1"). The user cancels, and the cancel returns SUCCESS first. The present lines set the held order's orderStatus to OrderStatus.cancelled and send that order to the view. Then the fetch returns a copy that the server produced before the cancel, still with its earlier status. The line that assigns orderResponse.data ?: order replaces the cancelled order, and the view is told that the order is live again. Nothing in these lines corrects that until another refresh happens.

Two refreshes have a milder form of the same fault. If a second fetch for "A1" starts while the first is waiting and the second returns first, the older response overwrites the newer one. Cancelling has its own variant, because every call to cancelOrder with a held order launches a new request. A second tap can therefore ask the server to cancel an order that is already being cancelled, and a failure from that second request could be displayed after the first one has succeeded.

For refresh against refresh, the simplest correct rule is that the newest one wins. I keep the running fetch in refreshJob, cancel it when another refresh starts, and store the new Job in its place. I prefer this to ignoring the second call, because the second call is probably caused by a push about a change that the first response may not contain. It also behaves well if the order property, which is public, is set to a different order before refreshOrder is called again: the old order's fetch is dropped and the new order is fetched.

Cancelling the Job is only sufficient if nothing is written after the cancellation. Today the held order is assigned inside the Dispatchers.IO block, before the switch to the main thread, so a cancelled fetch could still overwrite the field if its repository call returned normally. I move that assignment into the withContext(Dispatchers.Main) block. Entering that block checks for cancellation, so a superseded fetch neither replaces the order nor updates the view, even if the underlying request runs to its end. It also means that the field and the view change together on the main thread.

A cancel needs different treatment, since it changes something on the server and must not be abandoned because a push arrives. While cancelJob is active, refreshOrder only sets refreshAfterCancel and returns. In the other direction, cancelOrder interrupts a running fetch, and it sets the same flag when it does so, because the caller still wanted that fresh copy. Whatever the number of refresh calls during the cancel, the flag leads to one fetch afterwards.

I considered putting both operations behind a Mutex, which would also prevent the overlap. However, a cancel would then wait for a slow fetch before it is even sent, and with a food order that delay may decide whether the cancel is still possible. Every refresh would also queue for its own turn unless I added a flag to merge them. A request counter compared on arrival would reject old responses, but it would not hold a refresh back during a cancel, so I would need the extra state anyway.

With the new lines, the "A1" example goes as follows. The fetch is running when cancelOrder is called, so refreshAfterCancel becomes true and the fetch is cancelled. The cancel returns SUCCESS, the held order becomes cancelled and the view receives it. Then cancelJob is set to null, the flag is reset and refreshOrder runs once, now asking the server after the cancel was accepted. If that fetch returns no data, orderResponse.data ?: order keeps the cancelled order as the held one.

The same follow-up runs when the cancel fails. With an ERROR result and a message, the view first receives the error together with the order, and after that a loading resource and the fetched result. I think this is right, because a refused cancel often means that the order has moved on, and that is exactly when a held-back refresh matters. The view gets more updates than the cancel alone would send, so it is worth checking that it does not hide the error message as soon as loading arrives. Without an interrupted or held-back refresh, no extra update follows.

The order of the last steps in cancelOrder matters. cancelJob has to be null before refreshOrder is called, because the coroutine is still active at that point and the guard would otherwise set the flag again and never fetch. A refresh requested by the view while it handles the cancel result also works, since the guard is still in force and the flag is read only after that update. In the fetch, I set refreshJob to null before the view update, so that a cancel tapped right after a delivered result does not count it as interrupted.

The guards test isActive and not only whether the reference is null. If a repository call throws, or the scope is cancelled, the code that clears the reference does not run, yet the Job is no longer active and the guards do not hold later calls back. A flag left over from such a cancel does no harm either, because cancelOrder assigns refreshAfterCancel afresh each time it starts. The three fields need no locking as long as both functions are called on the main thread, which is probably the case, since they are driven by the view and by LiveData observers.

Clearing the presenter needs one addition. A cancel that finishes after onCleared should not start another fetch for a screen that has gone, so onCleared resets refreshAfterCancel. I leave the running jobs alone there, because ending the scope is probably the base presenter's task, and a cancel the user asked for should not be stopped by this function.

Tests need a repository whose responses can be released in a chosen order. One should start a refresh, cancel, release the cancel result and then the old fetch, and check that the order stays cancelled and that exactly one new fetch follows. Others should check that the later of two refreshes wins when the earlier response arrives last, that two quick cancelOrder calls send one request, and that several refreshes during a cancel produce one fetch. A last one should call onCleared during a cancel with a refresh held back and expect no further fetch.

@@ -3,7 +3,9 @@
  * each on the presenter's coroutine scope, first sending a loading resource and then the result to
  * the view on the main thread. Push notifications come through two LiveData streams in the
  * messaging repository, which onStarted subscribes to with observeForever and onCleared must
- * unsubscribe from. The order field is state that both network calls and both observers read.
+ * unsubscribe from. The order field is state that both network calls and both observers read, so
+ * the calls are kept from overlapping: a newer refresh replaces a running one, a cancel interrupts
+ * a running refresh, and a refresh asked for during a cancel runs once the cancel has finished.
  */
 package com.p97.mfp._v4.ui.fragments.qsr.order
 
@@ -19,6 +21,7 @@
 import com.p97.mfp.network.qsr.responses.Order
 import com.p97.mfp.network.qsr.responses.OrderStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,19 @@
     val qsrRepo: QSRRepository = Application.getInstance().qsrRepo
     var menu: Resource<MenuResponse> = Resource.success(null)
     var state = State.LOADING
+
+    // The running requests. These fields are read and written on the main thread only.
+    private var refreshJob: Job? = null
+    private var cancelJob: Job? = null
+
+    /**
+     * Set when a cancel interrupts a refresh or a refresh is asked for during a cancel. However
+     * many refreshes were held back, one fetch after the cancel covers them all.
+     */
+    private var refreshAfterCancel = false
+
+    private val isCancelling: Boolean
+        get() = cancelJob?.isActive == true
 
     private val orderPushObserver = object : Observer<String> {
         override fun onChanged(orderId: String?) {
@@ -51,19 +67,31 @@
         // With no held order, nothing is fetched and the view receives a success resource with
         // null data.
         order?.let { order ->
-            scope.launch {
+            // A copy fetched during a cancel may predate it and would undo the cancelled status,
+            // so the refresh waits until the cancel has finished.
+            if (isCancelling) {
+                refreshAfterCancel = true
+                return
+            }
+
+            // Only the newest fetch may reach the view, because an older response could arrive
+            // later and carry an outdated order.
+            refreshJob?.cancel()
+            refreshJob = scope.launch {
                 mvpView?.update(Resource.loading(order))
 
                 withContext(Dispatchers.IO) {
                     // The repository call runs on the IO dispatcher so the network wait stays off
                     // the main thread.
                     val orderResponse = qsrRepo.getOrder(order.orderId)
-                    // The stored order is replaced only when the response carries data, so a failed
-                    // fetch keeps the current order for later refreshes and cancels.
-                    this@QSROrderPresenter.order = orderResponse.data ?: order
 
-                    // Return back to the Main thread
+                    // Return back to the Main thread. A fetch that was cancelled in the meantime
+                    // does not enter this block, so it changes neither the order nor the view.
                     withContext(Dispatchers.Main) {
+                        refreshJob = null
+                        // The stored order is replaced only when the response carries data, so a
+                        // failed fetch keeps the current order for later refreshes and cancels.
+                        this@QSROrderPresenter.order = orderResponse.data ?: order
                         mvpView?.update(orderResponse)
                     }
                 }
@@ -72,8 +100,17 @@
     }
 
     fun cancelOrder() {
+        // The running cancel already reports its result to the view, so a repeated call sends no
+        // second request.
+        if (isCancelling) {
+            return
+        }
+
         order?.let { order ->
-            scope.launch {
+            // The interrupted fetch is made up for after the cancel, whatever its result.
+            refreshAfterCancel = refreshJob?.isActive == true
+            refreshJob?.cancel()
+            cancelJob = scope.launch {
                 mvpView?.update(Resource.loading(order))
 
                 withContext(Dispatchers.IO) {
@@ -84,8 +121,8 @@
                         // gets success with the unchanged order, which clears the loading state.
                         when {
                             qsrOrderResult.status === Status.SUCCESS -> {
-                                // The held order is updated in place to cancelled instead of being
-                                // fetched again.
+                                // The held order is updated in place to cancelled. It is fetched
+                                // again only when a refresh was held back for the cancel.
                                 this@QSROrderPresenter.order?.orderStatus = OrderStatus.cancelled
                                 mvpView?.update(Resource.success(this@QSROrderPresenter.order))
                             }
@@ -95,6 +132,14 @@
                             else -> {
                                 mvpView?.update(Resource.success(order))
                             }
+                        }
+
+                        // This coroutine is still active here, so the job is cleared first.
+                        // Otherwise refreshOrder would hold the refresh back again.
+                        cancelJob = null
+                        if (refreshAfterCancel) {
+                            refreshAfterCancel = false
+                            refreshOrder()
                         }
                     }
                 }
@@ -116,6 +161,8 @@
      * repository streams would otherwise keep this presenter and its view referenced.
      */
     fun onCleared() {
+        // A cancel that finishes after this point must not start another fetch.
+        refreshAfterCancel = false
         firebaseMessagingRepository.notificationUpdateOrder
                 .removeObserver(orderPushObserver)
         firebaseMessagingRepository.notificationNewReceipt
